The API URL, the fbAppId value, the logging switch and the deferred-init switch can only be set in the JSON config file. An app that configures the SDK through its manifest or string resources has no way to supply these four settings.

When the config file does not supply one of them, the SDK should read it from manifest meta-data, then from a string resource of the same name. The names are ApiUrl, FbAppId, EnableLogging and DeferInitForPluginRuntime, under the SDK's existing manifest prefix. Values in the config file must keep priority, and apps without the new entries must behave as today.

Four readers here look at the JSON config and nowhere else. `loadApiUrl` and `loadFbAppId` start with a null string, fill it from the `JSONObject` when the key exists, and store it only if it is not empty. `isLoggingEnabled` and `isDeferInitEnabled` return true only if the config object exists, the key is present and its boolean reads as true. In every other case they return false.

The comment at the top of the file says that most config readers then fall back to manifest meta-data or string resources. These four do not. An app that keeps its setup in the manifest therefore has to add a JSON file just to point the SDK at another API URL or to switch logging on. That is the gap I want to close, and the top comment can then say plainly that the readers fall back.

The order of precedence matters most. The config file has to win, because any app that sets these values today sets them there. I consult the manifest only when the config supplies no answer, so an app with none of the new entries ends up with the same stored values and the same booleans as now. The visible cost for such an app is an extra application-info and resource lookup when the config is silent.

"No answer" means something slightly different for strings and for booleans. For the two strings, an absent key, a failed read and an empty value all leave nothing that the loader would store today. Falling through in all three cases therefore takes nothing away from a working config. A single `TextUtils.isEmpty` check after the config read covers all of them.

For the two booleans, a present key is already an answer. An explicit false must not be overruled by a true in the manifest, or the config would lose its priority. A present value that `getBoolean` cannot read is logged and counts as false today, and I keep that. Someone wrote the key, so it seems safer to leave the switch off than to let another source turn it on.

That rule fits the present shape of the boolean readers badly. They reuse one variable first for "the key is present" and then for "the value is true", so by the final check an explicit false looks the same as a missing key. I restructure both functions so that a present key returns straight from the try expression, and only a missing config object or a missing key reaches the manifest lookup.

The lookup itself belongs in shared private helpers, since four readers need it. One helper fetches the application's meta-data and logs a `NameNotFoundException` through `SdkLog.error`, then returns null so that the resource lookup still happens. Another resolves a string resource by name and returns null when `getIdentifier` gives 0. A string reader and a flag reader sit on top of these two, and the common name prefix is a private constant.

I considered copying the package-manager block into each reader, but four copies could easily drift apart in which source they check first. I also considered putting the fallback inside `JsonConfig`. That class represents the JSON file, and presence checks such as `isKeyPresent(5)` would probably become ambiguous if they also answered for the manifest. Keeping the fallback next to the readers leaves the meaning of "present" alone.

Numeric ids need care. An all-digit `android:value` written inline in the manifest is compiled as a number, and `getString` on the meta-data then returns null. Converting the number back to text is tempting, but a long id may already have lost digits by then, and a wrong id is worse than none. I read only real strings and say in the `loadFbAppId` documentation that such an id should be a string resource reference. A string resource with the setting's own name also works, because the lookup moves on to it when the meta-data gives no string.

For flags, a meta-data entry decides as soon as its key exists, even if its value is false, and only a missing entry leads to the string resource. The resource text is parsed with `toBoolean`, so only "true" in any letter case switches a flag on. If neither source exists, the flag is false, which is what the readers return today.

Take a config without `apiUrl` and a manifest ApiUrl entry with the value abc. Today the string stays null and nothing is written to `SdkPrefs`. With the fallback, abc is found, passes through the existing trailing-slash step and is stored as abc/. If the config holds xyz instead, the manifest is not read at all, and xyz/ is stored, as it is today.

For logging, suppose the config object has no `enableLogging` key and the manifest sets EnableLogging to true. Under the present code `isKeyPresent(5)` is false, so the function returns false; under the new code the meta-data boolean is returned and the answer is true. If the config says `enableLogging` is false and the manifest still says true, both versions return false, because the present key ends the decision.

Several comments have to change with the behaviour. The one in `loadApiUrl` says that nothing is written when the config lacks the value, and the one in `loadFbAppId` says that an absent value leaves the preference as it was. Both become true only once the manifest and resources are empty too. The comment in `isLoggingEnabled` that a missing key gives false goes away, and each of the four functions documents its entry name, since that name is what an app developer has to type.

Tests should pin the precedence for each setting: config only, manifest only, resource only, both config and manifest, and neither. For the booleans, the important cases are an explicit false in the config against a true in the manifest, and an unreadable config value against a true in the manifest; both must give false. For the strings, I would cover an empty config value falling through, a manifest URL without a trailing slash, and a numeric FbAppId entry that is skipped in favour of the string resource. A last case with no entries anywhere should show that `SdkPrefs` is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the SDK. Config readers take the branch.json object from
- * JsonConfig.getInstance, and most then fall back to manifest meta-data or string resources; they
+ * JsonConfig.getInstance, and fall back to manifest meta-data or string resources for a setting
+ * that branch.json does not supply; they
  * store or return what they find. Companion fields cache the shared preferences, test mode and
  * instant-app answers between calls. getBranchKey reads the testMode field directly, so it picks
  * the test key name only if isTestMode, or a direct assignment, has already set that field. The UI
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -346,12 +348,13 @@
         }
 
         /**
-         * Loads the custom api url configured in the branch.json
+         * Loads the custom api url configured in the branch.json, or else in the manifest
+         * meta-data or string resource named ApiUrl under [MANIFEST_PREFIX]
          */
         @JvmStatic
         fun loadApiUrl(context: Context) {
             // Stays null when the config has no json object, lacks apiUrl, or getString throws. In
-            // each of these cases nothing is written to SdkPrefs.
+            // each of these cases the manifest and string resources are asked below.
             var branchApiUrl: String? = null
             val config: JsonConfig = JsonConfig.getInstance(context)
             val configuredApiUrl = config.json as JSONObject?
@@ -366,8 +369,12 @@
                     Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
                 }
             }
-            // isEmpty treats an empty string like null, so an empty apiUrl in the config leaves
-            // the stored URL as it was.
+            // isEmpty treats an empty string like null, so an empty apiUrl in the config also
+            // moves on to the manifest.
+            if (TextUtils.isEmpty(branchApiUrl)) {
+                branchApiUrl = readManifestString(context, MANIFEST_PREFIX + "ApiUrl")
+            }
+            // When no source has a non-empty value, the stored URL is left as it was.
             if (!TextUtils.isEmpty(branchApiUrl)) {
                 //Set Branch API URL
                 if (!TextUtils.isEmpty(branchApiUrl)) {
@@ -388,13 +395,17 @@
         }
 
         /**
-         * Loads the Facebook app id configured in the branch.json
+         * Loads the Facebook app id configured in the branch.json, or else in the manifest
+         * meta-data or string resource named FbAppId under [MANIFEST_PREFIX]
+         *
+         * An all-digit id written inline in the manifest is compiled as a number and is not read;
+         * the meta-data value should be a string resource reference instead.
          */
         @JvmStatic
         fun loadFbAppId(context: Context) {
             // Follows the same flow as loadApiUrl, using the fbAppId key and without the
-            // trailing-slash step. An absent, unreadable or empty value leaves SdkPrefs.fbAppId as
-            // it was.
+            // trailing-slash step. SdkPrefs.fbAppId is left as it was only when neither the config
+            // nor the manifest and string resources have a non-empty value.
             var branchFbAppId: String? = null
             val config: JsonConfig = JsonConfig.getInstance(context)
             val configuredFbAppId = config.json as JSONObject?
@@ -406,6 +417,9 @@
                 } catch (e: JSONException) {
                     Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
                 }
+            }
+            if (TextUtils.isEmpty(branchFbAppId)) {
+                branchFbAppId = readManifestString(context, MANIFEST_PREFIX + "FbAppId")
             }
             if (!TextUtils.isEmpty(branchFbAppId)) {
                 //Set Facebook app id
@@ -502,50 +516,89 @@
             return branchKey
         }
 
+        /**
+         * Reads enableLogging from the branch.json, or else the manifest meta-data or string
+         * resource named EnableLogging under [MANIFEST_PREFIX]
+         */
         @JvmStatic
         fun isLoggingEnabled(context: Context): Boolean {
-            var enableLogging: Boolean
             val config: JsonConfig = JsonConfig.getInstance(context)
             val configuredApp = config.json as JSONObject? != null
-            if (configuredApp) {
-                // Key 5 must be present before the boolean is read. A value that getBoolean cannot
-                // read as a boolean is logged and yields false.
-                enableLogging = config.isKeyPresent(5)
-                if (enableLogging) {
-                    enableLogging = try {
-                        (config.json as JSONObject).getBoolean("enableLogging")
-                    } catch (e: JSONException) {
-                        Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
-                        false
-                    }
-                }
-                // True only for a present, readable true value; a missing json object or key gives
-                // false.
-                if (true == enableLogging) return true
-            }
-            return false
-        }
-
+            // When key 5 is present, the config alone decides, so an explicit false wins over the
+            // manifest. A value that getBoolean cannot read as a boolean is logged and yields
+            // false.
+            if (configuredApp && config.isKeyPresent(5)) {
+                return try {
+                    (config.json as JSONObject).getBoolean("enableLogging")
+                } catch (e: JSONException) {
+                    Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
+                    false
+                }
+            }
+            return readManifestFlag(context, MANIFEST_PREFIX + "EnableLogging")
+        }
+
+        /**
+         * Reads deferInitForPluginRuntime from the branch.json, or else the manifest meta-data or
+         * string resource named DeferInitForPluginRuntime under [MANIFEST_PREFIX]
+         */
         @JvmStatic
         fun isDeferInitEnabled(context: Context): Boolean {
-            var enableDeferredInit: Boolean
             val config: JsonConfig = JsonConfig.getInstance(context)
             val configuredApp = config.json as JSONObject? != null
-            if (configuredApp) {
-                // Same pattern as isLoggingEnabled, gated on key 6 and reading
-                // deferInitForPluginRuntime.
-                enableDeferredInit = config.isKeyPresent(6)
-                if (enableDeferredInit) {
-                    enableDeferredInit = try {
-                        (config.json as JSONObject).getBoolean("deferInitForPluginRuntime")
-                    } catch (e: JSONException) {
-                        Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
-                        false
-                    }
-                }
-                if (true == enableDeferredInit) return true
-            }
-            return false
+            // Same pattern as isLoggingEnabled, gated on key 6 and reading
+            // deferInitForPluginRuntime.
+            if (configuredApp && config.isKeyPresent(6)) {
+                return try {
+                    (config.json as JSONObject).getBoolean("deferInitForPluginRuntime")
+                } catch (e: JSONException) {
+                    Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
+                    false
+                }
+            }
+            return readManifestFlag(context, MANIFEST_PREFIX + "DeferInitForPluginRuntime")
+        }
+
+        /**
+         * Common start of the meta-data and string resource names that supply settings missing
+         * from the branch.json.
+         */
+        private const val MANIFEST_PREFIX = "io.branch.sdk."
+
+        // Returns null when the application has no meta-data or its package is not found.
+        private fun readMetaData(context: Context): Bundle? {
+            return try {
+                context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA
+                ).metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                SdkLog.error(e.message)
+                null
+            }
+        }
+
+        private fun readStringResource(context: Context, name: String): String? {
+            val resources = context.resources
+            // getIdentifier returns 0 when no such resource exists.
+            val id = resources.getIdentifier(name, "string", context.packageName)
+            return if (id != 0) resources.getString(id) else null
+        }
+
+        // A meta-data value that is missing, empty or not a string moves on to the resource.
+        private fun readManifestString(context: Context, name: String): String? {
+            val value = readMetaData(context)?.getString(name)
+            return if (TextUtils.isEmpty(value)) readStringResource(context, name) else value
+        }
+
+        // An existing meta-data entry decides, even when it is false; without one, only a string
+        // resource that reads "true" in any letter case gives true.
+        private fun readManifestFlag(context: Context, name: String): Boolean {
+            val metaData = readMetaData(context)
+            if (metaData != null && metaData.containsKey(name)) {
+                return metaData.getBoolean(name, false)
+            }
+            return readStringResource(context, name)?.toBoolean() ?: false
         }
 
         /**
